In a group whose children are kept on one line, a nested group claims all the remaining columns of that line even when other children still follow it. A group box placed before another group or a plain widget therefore leaves its neighbours no column of their own, although they are meant to share the line. A nested group should fill the rest of its line only when nothing comes after it there, and otherwise keep to its own column. Groups that stack their children must look as they do today, and line breaks must stay where they are.

The comment on `layoutRows` makes two promises: a child that is a group spans the row, and the children of a group that keeps them on one line share it. These conflict as soon as a one-line group contains a nested group that is not its last child. The code honours the first promise always and breaks the second in that case.

The cause is in `cellConstraint`. It adds `span` whenever the cell's component is a `GroupPanel`, a `CollapsibleGroupPanel` or a `ParamPanel`, and asks nothing about the cell's position. In MigLayout a `span` without a count means everything up to the end of the grid row. That is right for a group standing alone on its line and wrong for one with neighbours to its right. The method could not decide better today, because its only positional input is `lastOfRow`, and the caller passes that as `i == cells.size() - 1 && !isFlat`, so it is always false in a flat group.

Take a flat group holding a nested `GroupPanel` followed by a plain widget, where only the widget has a gap and neither cell needs space or wraps. Today the constraints are `span` for the panel and `gapleft 15` for the widget. The panel takes all remaining columns and the widget is placed after a cell that already runs to the end of the row. With the new rule the panel gets an empty string and the widget still gets `gapleft 15`, so each sits in its own column. An empty constraint is nothing new, since a plain cell in a flat group produces one already.

Turn the order round, widget first and the nested panel second with the gap, and the panel is the last thing on the line. It gets `gapleft 15,span` today and keeps exactly that. A stacked group with two nested panels, one per row, gives `span,wrap` for both today, and that stays too, because each panel ends its own line.

The question to answer is therefore whether a cell is the last on its line, and a line is not the same as a `LayoutRow`. In a stacked group each row ends a line. In a flat group the end of a row does not, since the loop leaves out the wrap there, and cells of several rows run on together. In both kinds a cell whose `isWrap()` is true breaks the line where it stands. I want that rule written down once, so I gather the cells into lines first, in a small private method, and then add them line by line.

The obvious shortcut is to drop `span` whenever `isFlat` is set. I decide against it, because a nested group at the end of a flat line would then stop filling the remaining width, which nobody asks for. Another shortcut is to look at the row index as well as the cell index and treat the last cell of the last row as the end. That misses cells that wrap in the middle of a flat group, and it picks the wrong cell if the last row happens to be empty. Collecting the lines handles both, and empty rows simply contribute nothing.

Line breaks themselves must not move. Today a cell gets `wrap` when it is the last of its row in a stacked group or when it wraps by itself. The end of a line in a flat group is open, so I keep the decision to wrap separate from the decision to span: the last cell of a line wraps if the group is not flat or the cell says so. That yields the same `wrap` for every cell as now. It matters because `FilterPanel` extends this class and overrides `initialize()`; if it adds components after the inherited layout, a new trailing wrap could shift them.

One further case changes. If a stacked row holds a nested group with another cell to its right, and the group cell does not wrap, the group also stops spanning there. It is the same fault on a smaller scale, and the same rule should cover it. Whether the widget factory ever builds such a row still has to be checked, but the outcome asked for applies to it equally.

The column constraints come from `grid.buildConstraints()` and I leave them alone. How that builder counts columns for a flat group is worth checking by eye, since the nested groups now really use their columns. The gap and `growx` rules also stay, so a nested group that needs space grows within its own column when something follows it. The comment on `layoutRows` and the one above the `span` check both become wrong and have to state the new rule.

A test should read back the component constraints from the MigLayout of a built panel. It should pin a flat group with a nested group first, in the middle and last, expecting `span` only on the last, and a stacked group of nested groups that still gets `span` and `wrap` on each. A flat group with a cell that wraps halfway is worth a case as well: a nested group there should both span and wrap, and the cells after it should start a new line.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * One layout row per child; a child that is a group spans the row, and the children of a group
-	 * that keeps them on one line share it.
+	 * One layout row per child; the children of a group that keeps them on one line share it. A child
+	 * that is a group spans what is left of its line, but only when no other cell follows it there.
 	 */
 	private void layoutRows(List<HCEDGuiCommon> children)
 	{
@@ -143,27 +143,62 @@
 		grid.addGroup(groupLayout);
 		String columns = groupLayout.countCells() > 0 ? grid.buildConstraints() : "";
 		setLayout(new MigLayout(grid.getLayoutConstraints(), columns));
+		for (List<LayoutCell> line : collectLines(isFlat))
+		{
+			for (int i = 0; i < line.size(); i++)
+			{
+				LayoutCell cell = line.get(i);
+				boolean lastOfLine = i == line.size() - 1;
+				// the line of a flat group stays open at its end, unless the cell itself wraps
+				boolean wrap = lastOfLine && (!isFlat || cell.isWrap());
+				add(cell.getComponent(), cellConstraint(cell, lastOfLine, wrap));
+			}
+		}
+	}
+
+	/**
+	 * The cells of the group as they stand in the grid, one list per line. A line ends at a cell that
+	 * wraps and, unless the group is flat, at the end of each layout row.
+	 */
+	private List<List<LayoutCell>> collectLines(boolean isFlat)
+	{
+		List<List<LayoutCell>> lines = new ArrayList<List<LayoutCell>>();
+		List<LayoutCell> line = new ArrayList<LayoutCell>();
 		for (LayoutRow row : groupLayout.getComponents())
 		{
-			List<LayoutCell> cells = row.getComponents();
-			for (int i = 0; i < cells.size(); i++)
-			{
-				LayoutCell cell = cells.get(i);
-				add(cell.getComponent(), cellConstraint(cell, i == cells.size() - 1 && !isFlat));
-			}
-		}
-	}
-
-	private static String cellConstraint(LayoutCell cell, boolean lastOfRow)
+			for (LayoutCell cell : row.getComponents())
+			{
+				line.add(cell);
+				if (cell.isWrap())
+				{
+					lines.add(line);
+					line = new ArrayList<LayoutCell>();
+				}
+			}
+			if (!isFlat && !line.isEmpty())
+			{
+				lines.add(line);
+				line = new ArrayList<LayoutCell>();
+			}
+		}
+		if (!line.isEmpty())
+		{
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String cellConstraint(LayoutCell cell, boolean lastOfLine, boolean wrap)
 	{
 		List<String> parts = new ArrayList<String>();
 		if (cell.hasGap())
 		{
 			parts.add("gapleft 15");
 		}
-		// a nested group takes the whole width of the grid
-		if (cell.getComponent() instanceof GroupPanel || cell.getComponent() instanceof CollapsibleGroupPanel
-				|| cell.getComponent() instanceof ParamPanel)
+		// a nested group takes what is left of its line, but only when no cell after it needs a column
+		if (lastOfLine && (cell.getComponent() instanceof GroupPanel
+				|| cell.getComponent() instanceof CollapsibleGroupPanel
+				|| cell.getComponent() instanceof ParamPanel))
 		{
 			parts.add("span");
 		}
@@ -171,7 +206,7 @@
 		{
 			parts.add("growx");
 		}
-		if (lastOfRow || cell.isWrap())
+		if (wrap)
 		{
 			parts.add("wrap");
 		}
